The registry tests cover only the narrowest paths. The list test joins two peers, so it never shows that a peer holding an older, smaller list catches up when a third joins. The update-mark test checks only the end state of UPDATE_CACHE, not that the mark stays held while a peer has yet to be told. The timeout sweep is tested only on an entry that starts at zero misses, and nothing checks that a client beating over a real socket is recorded fresh and left alone by a sweep. These gaps should be covered without weakening any existing check.

The test class drives the registry in two ways. It sends beats over real sockets through a shared registry on a free port, and it calls the TickHandler's checkTimeout directly. Every test first clears INFO_CACHE, LINK_CACHE, LINK_COUNT and UPDATE_CACHE, so each case starts from an empty registry. I want more cases that rest on the behaviour the existing tests and their comments already spell out, and I want to tighten checks that are currently loose.

The list test shows that a peer gets a list whenever the count differs from the size of the list it was last sent, and app_info otherwise. It only goes as far as two peers, and a's first beat returns a list of one even though b is already connected. So the count is of peers that have beaten, not of open sockets. With three peers that gives a clear sequence. a gets 1, b gets 2 and c gets 3. Then a, whose last list had 1, and b, whose last had 2, both get the list of 3. c already holds 3 and gets app_info, and so do a and b on their next beats. The update-mark test's own comment, that beating a, b, c, a, b leaves every peer last sent the list of 3, agrees with this sequence. The new case checks it step by step instead of assuming it as setup.

In the update-mark test, the only check on UPDATE_CACHE is that it is empty at the end. The comment says the entry leaves the cache once nobody is left to tell. That means the entry has to be present after a sends "update_domainId/s1" and still present after b has been told, because c has not been told yet. I unroll the loop over b and c so the check can sit between them. I also let a beat again while c is still pending. The sender is not told of its own mark, so that beat should give app_info even though an entry exists that c is waiting on. All the existing assertions keep their values and their order for b and c. The new checks only come in between.

The timeout test builds an SSOFilterCNF with 1000 ms and one allowed miss, constructs a HeartbeatServerHandler with it, discards that handler, and then builds a TickHandler with no arguments. I need the same setup in two more cases, so I move it into one private helper that returns the TickHandler. The comment about construct-then-discard goes with it, and the comment that used to point at the TickHandler "below" is rewritten because that line no longer exists. To keep the handler's construction ahead of the map writes, as it is today, the existing test calls the helper at its start. The only thing that moves is the construction of the no-argument TickHandler, which now also comes before the entries are put. That object probably holds no state of its own, so its position should not matter.

While I am in that test I also sharpen it. Today the live entry is compared only after the third sweep. Checking it after every sweep pins down that a fresh entry is never counted at any step, not just that it survives in the end.

The stale entry there goes from "last_0" to "last_1" to "last_2", and the third sweep removes the key from all three maps. Every sweep is read from the count stored in the value, and the existing test never shows that. So the second new sweep case seeds entries that are already partway. An entry at "last_1" should become "last_2" after one sweep and be gone after the next. An entry at "last_2", with INFO_CACHE and LINK_COUNT entries beside it, should leave all three maps on the very first sweep, just as the original entry did on its third. For last = now − 5000 that means one sweep turns "once" into last + "_2" and removes "twice" entirely, and a second sweep removes "once".

The "once" entry has no INFO_CACHE or LINK_COUNT partner. Removing it should still work, because removing an absent key from those maps is probably a no-op, and the test checks only LINK_CACHE for it. I keep the companion entries on "twice" so the removal check matches the existing one exactly.

The last gap joins the two halves. No test shows that a real beat lands in LINK_CACHE in the form the sweep reads. After one peer beats against an empty registry, LINK_CACHE should hold exactly one entry. Its value should end in "_0", since a beat probably records the current time with no misses. A sweep right after that, well within the 1000 ms, should leave the value unchanged. I do not assume the key, which is probably derived from the channel. I read the single value instead, and I take it through String.valueOf so the test does not depend on how the map's value type is declared.

One edge case is timing. The sweep case builds its stale entries from the current time minus 5000 ms, the same margin the existing test uses, so they are stale whatever the threshold up to that margin. The live and beating entries are stamped at the moment of the test, so only a stall of several seconds could make them look stale.

Another edge case is leftover state. Peers from earlier tests are closed by try-with-resources, and the clear in BeforeEach runs before the next test. If the server later tidies up after those closed channels, that probably only removes entries, so it cannot push LINK_CACHE above one in the beat case.

Nothing outside this file changes. TestSupport, Peer and the handler are used exactly as they are today, with no new calls or imports. No existing assertion is dropped or loosened. The only structural changes are the unrolled loop and the shared helper.

@@ -45,6 +45,16 @@
         return GsonUtil.toObj(reply, AppDTO[].class).length;
     }
 
+    // Constructs a HeartbeatServerHandler with 1000 ms and one allowed miss and then discards it;
+    // the TickHandler returned is built without being given cnf.
+    private static HeartbeatServerHandler.TickHandler newTickHandler() {
+        SSOFilterCNF cnf = new SSOFilterCNF();
+        cnf.setTickTimedOut(1000L);
+        cnf.setTickTimedOutTimes(1);
+        new HeartbeatServerHandler(cnf);
+        return new HeartbeatServerHandler.TickHandler();
+    }
+
     @Test
     void listIsSentOnlyWhenTheCountChanged() throws Exception {
         try (Peer a = new Peer(port); Peer b = new Peer(port)) {
@@ -59,6 +69,22 @@
     }
 
     @Test
+    void listFollowsEveryJoin() throws Exception {
+        try (Peer a = new Peer(port); Peer b = new Peer(port); Peer c = new Peer(port)) {
+            // Each peer is compared with the size of its own last list. Once c has joined, a
+            // (last sent 1) and b (last sent 2) both get the list of 3, while c already has it.
+            assertEquals(1, listSize(a.beat(null)));
+            assertEquals(2, listSize(b.beat(null)));
+            assertEquals(3, listSize(c.beat(null)));
+            assertEquals(3, listSize(a.beat(null)));
+            assertEquals(3, listSize(b.beat(null)));
+            assertEquals("app_info", c.beat(null));
+            assertEquals("app_info", a.beat(null));
+            assertEquals("app_info", b.beat(null));
+        }
+    }
+
+    @Test
     void updateMarkReachesEveryOtherClientOnce() throws Exception {
         try (Peer a = new Peer(port); Peer b = new Peer(port); Peer c = new Peer(port)) {
             // Beating a, b, c, a, b leaves every peer last sent the list of 3, so later replies
@@ -69,22 +95,21 @@
             // The sender is not told of its own mark. b and c each get it once as a JSON array,
             // then app_info. The entry leaves UPDATE_CACHE once nobody is left to tell.
             assertEquals("app_info", a.beat("update_domainId/s1"));
-            for (Peer other : new Peer[]{b, c}) {
-                assertEquals("update_[\"domainId/s1\"]", other.beat(null));
-                assertEquals("app_info", other.beat(null));
-            }
+            assertFalse(UPDATE_CACHE.isEmpty());
+            assertEquals("update_[\"domainId/s1\"]", b.beat(null));
+            assertEquals("app_info", b.beat(null));
+            // c has not been told yet, so the entry is still held, and a is still not told.
+            assertFalse(UPDATE_CACHE.isEmpty());
+            assertEquals("app_info", a.beat(null));
+            assertEquals("update_[\"domainId/s1\"]", c.beat(null));
+            assertEquals("app_info", c.beat(null));
             assertTrue(UPDATE_CACHE.isEmpty());
         }
     }
 
     @Test
     void silentClientsAreCountedThenDropped() {
-        SSOFilterCNF cnf = new SSOFilterCNF();
-        cnf.setTickTimedOut(1000L);
-        cnf.setTickTimedOutTimes(1);
-        // Constructed with these settings (1000 ms, one allowed miss) and then discarded; the
-        // TickHandler below is built without being given cnf.
-        new HeartbeatServerHandler(cnf);
+        HeartbeatServerHandler.TickHandler tickHandler = newTickHandler();
         long last = System.currentTimeMillis() - 5000;
         // LINK_CACHE values are lastBeatMillis_missCount; this entry last beat 5 s ago with no
         // misses counted.
@@ -94,16 +119,50 @@
         String live = System.currentTimeMillis() + "_0";
         LINK_CACHE.put("live", live);
 
-        HeartbeatServerHandler.TickHandler tickHandler = new HeartbeatServerHandler.TickHandler();
         // Each sweep raises the stale entry's count, from _0 to _1 to _2. The third sweep removes
         // the key from all three maps, while the fresh entry stays exactly as it was.
         tickHandler.checkTimeout();
         assertEquals(last + "_1", LINK_CACHE.get("dead"));
+        assertEquals(live, LINK_CACHE.get("live"));
         tickHandler.checkTimeout();
         assertEquals(last + "_2", LINK_CACHE.get("dead"));
+        assertEquals(live, LINK_CACHE.get("live"));
         tickHandler.checkTimeout();
         assertFalse(LINK_CACHE.containsKey("dead") || INFO_CACHE.containsKey("dead") || LINK_COUNT.containsKey("dead"));
         assertEquals(live, LINK_CACHE.get("live"));
     }
 
+    @Test
+    void sweepCountsOnFromTheStoredMissCount() {
+        HeartbeatServerHandler.TickHandler tickHandler = newTickHandler();
+        long last = System.currentTimeMillis() - 5000;
+        // Stale entries already partway. One sweep raises "once" from _1 to _2 and removes
+        // "twice", which is at _2, from all three maps; the next sweep removes "once".
+        LINK_CACHE.put("once", last + "_1");
+        LINK_CACHE.put("twice", last + "_2");
+        INFO_CACHE.put("twice", AppDTO.create());
+        LINK_COUNT.put("twice", 1);
+
+        tickHandler.checkTimeout();
+        assertEquals(last + "_2", LINK_CACHE.get("once"));
+        assertFalse(LINK_CACHE.containsKey("twice") || INFO_CACHE.containsKey("twice") || LINK_COUNT.containsKey("twice"));
+        tickHandler.checkTimeout();
+        assertFalse(LINK_CACHE.containsKey("once"));
+    }
+
+    @Test
+    void beatingClientIsLeftAloneBySweep() throws Exception {
+        HeartbeatServerHandler.TickHandler tickHandler = newTickHandler();
+        try (Peer a = new Peer(port)) {
+            a.beat(null);
+            // The beat records a's link with the current time and no misses, so a sweep right
+            // after it finds nothing to count.
+            assertEquals(1, LINK_CACHE.size());
+            String entry = String.valueOf(LINK_CACHE.values().iterator().next());
+            assertTrue(entry.endsWith("_0"));
+            tickHandler.checkTimeout();
+            assertEquals(entry, String.valueOf(LINK_CACHE.values().iterator().next()));
+        }
+    }
+
 }
